The coupon history screen loses track of its paging in several ways. Its refresh spinner disappears before any data arrives. A load-more reply that comes back after a pull-to-refresh still gets appended to the fresh list. A failed load-more leaves the page counter advanced and the footer spinning for good. Once the empty state shows, the list and its pull-to-refresh are hidden, so the user cannot reload without leaving the screen.

The screen should always show a consistent, gap-free list and a spinner that reflects a real request. The user also needs a way out of the empty state.

Today the screen keeps one counter, pageNo, as its whole paging state. The load-more listener raises it and fires a request. The refresh listener sets it to 1 and fires a request. The request method reads it, captures it as requestPage, and uses requestPage == 1 to decide whether a reply replaces the list or appends to it. Capturing the page was already a step forward, but nothing ties a reply to the list it was requested for.

Take a list that shows pages 1 to 3. A load-more raises pageNo to 4 and sends the request. The user then pulls to refresh before that reply arrives: pageNo becomes 1 and page 1 is requested. Suppose page 1 comes back first and replaces the list, and page 4 comes back afterwards. Its captured requestPage is 4, so addData appends page 4 straight after the new page 1, leaving pages 2 and 3 missing. If the order is reversed, page 4 lands on the old list and is then thrown away, which is harmless. Either way the result depends on timing alone.

The second problem is the counter itself. Because pageNo is raised before the request and never lowered, it describes what was asked for, not what is on screen. onError only reacts to an HttpTimeException with code -1. Any other failure, such as a timeout on page 2, leaves pageNo at 2 and never calls adapter.loadComplete(). The load-more footer is left waiting, and the counter no longer matches the list.

The third problem is the refresh spinner. onRefresh calls swipeRefreshWidget.setRefreshing(false) right after sending the request, so the spinner says nothing about whether a request is running. That also means no flag anywhere says whether page 1 is still on its way.

The fourth problem is the empty state. When page 1 fails with code -1 and the adapter is empty, the SwipeRefreshLayout is set to GONE and the no-data text to VISIBLE. From then on there is nothing to pull. The only way to see coupons again is to leave the screen and come back.

I want one idea to handle all of this: a generation number that goes up every time page 1 is requested. Each request captures it next to requestPage. Both onNext and onError return early when the captured generation is not the current one. A reply to a request made before the latest page-1 request then belongs, by definition, to a list that no longer exists, and it is dropped whatever its page number. I prefer this to cancelling the HTTP call. Nothing this file already calls offers cancellation, and the ordering issue is about which replies count, not about network traffic.

Page-1 requests are made from three places: onCreate, onRefresh and the new retry. A small method therefore owns starting page 1. It bumps the generation, sets a refreshing flag, and if a load-more is still pending it clears that flag and calls adapter.loadComplete(), because that reply will be dropped and the footer would otherwise keep waiting. The refresh listener no longer clears the spinner. The page-1 reply or error does that, together with clearing the refreshing flag.

pageNo takes on a stricter meaning: the last page actually shown. Load-more asks for pageNo + 1, and pageNo is only assigned the captured requestPage once that page's reply has been applied. The request method therefore takes the page as a parameter instead of reading the field. That method is private, so changing its signature affects nothing else in the program. Once the counter moves only on success, a failed request no longer shifts it.

Load-more can still fire while page 1 is in flight, for example when the user reaches the footer just after pulling. Requesting pageNo + 1 at that moment would fetch a page of the old list under the new generation, which is the same gap in another form. While refreshing is set, the load-more listener therefore calls adapter.loadComplete() and returns without a request. For that to be safe, load-more has to come back on with the next page-1 reply, so onNext calls adapter.openLoadMore(PAGE_SIZE) whenever requestPage is 1. This replaces the old condition in onRefresh that reopened load-more only when canScrollVertically(1) was false. That condition was also wrong in its own right. A user who had reached the end of a long list, scrolled to the top and pulled would get page 1 back with load-more still switched off, because the list could scroll down at that moment. The literal 10 appears twice, so it becomes a PAGE_SIZE constant.

In onError, the -1 handling stays as it is: loadComplete, and the no-data text when the adapter is empty. In addition, any error on a request for a page above 1 clears loadingMore and calls loadComplete, so the footer stops waiting. The next pull-to-refresh switches paging on again through the page-1 reply. A non-minus-one error on page 1 still leaves the list and visibility alone, apart from stopping the spinner, so pull-to-refresh remains available in that case.

For the empty state, I bind a click on R.id.no_data with ButterKnife's @OnClick, which the file already uses for the back button. The tap starts page 1 unless a page-1 request is already running. A successful reply already makes the list visible and hides the text, so nothing more is needed there. Another -1 reply with an empty adapter simply shows the text again. Because SwipeRefreshLayout does not call onRefresh while it is refreshing, the guard in the click handler is the only place that has to stop page-1 requests from piling up.

Some concrete values. With pages 1 to 3 on screen and generation 1: a load-more sends page 4 under generation 1, and a refresh then moves to generation 2 and sends page 1. Under the present code a late page-4 reply appends to the fresh page 1. Under the new code it carries generation 1, does not match 2, and is ignored. pageNo ends at 1 once page 1 arrives, and the next load-more asks for page 2. In the second example, page 2 fails with a non-minus-one error while page 1 is shown. Today pageNo stays at 2 and the footer keeps waiting. Under the new code, loadComplete ends load-more and pageNo stays 1, so after a refresh the next load-more asks for page 2 again.

The header comment of the class and the comments on pageNo, the load-more listener, the refresh listener and the request method all describe the old counter and the old spinner timing, so they are rewritten to match. The comment saying pageNo equals requestPage at setPageNo goes away, since setPageNo now receives requestPage directly. No request parameter changes: setUsedStatus(2) and the page numbers sent stay the same. The card list screen only starts this activity, so it is unaffected.

A test should pin down four things. A load-more reply arriving after a later refresh leaves the adapter holding only page 1. The refresh spinner stays on until the page-1 reply or error. A failed load-more does not advance the next requested page. A tap on the no-data text after an empty -1 reply issues a page-1 request and, on success, shows the list again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of coupon batches, fetched with used status 2, in a RecyclerView inside a
- * SwipeRefreshLayout. onCreate requests page 1. Load-more raises pageNo and fetches the next page,
- * and pull-to-refresh sets pageNo back to 1 before fetching. Each reply replaces the list when it
- * answers page 1 and appends to it otherwise. An error with code -1 ends the load-more state and,
- * if the list is still empty, shows the no-data text in place of the list.
+ * SwipeRefreshLayout. onCreate requests page 1. Load-more fetches the page after the last one
+ * shown, and pull-to-refresh, or a tap on the no-data text, fetches page 1 again and keeps the
+ * spinner up until that reply or its error arrives. A reply for page 1 replaces the list and
+ * switches load-more back on; other replies append. Replies to requests made before the latest
+ * page-1 request are dropped. An error with code -1 ends the load-more state and, if the list is
+ * still empty, shows the no-data text in place of the list; any other error on a load-more also
+ * ends the load-more state.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -44,13 +47,22 @@
     RecyclerView cashList;
     @Bind(R.id.no_data)
     TextView noData;
+    private static final int PAGE_SIZE = 10;
     private CardAdapter adapter;
     /**
-     * A 1-based page counter shared by the load-more listener, the refresh listener and
-     * MyCashCouponListApi. The value 1 is what makes a reply replace the list rather than extend
-     * it.
+     * The last page shown, 1-based. A load-more asks for the page after it, and it only moves
+     * once that page has arrived, so a failed request does not shift it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time page 1 is requested. Replies to requests made under an older value belong
+     * to a list that has since been replaced and are dropped.
+     */
+    private int generation = 0;
+    /** True while a page-1 request is waiting for its reply or error. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its reply or error. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,35 +78,33 @@
         cashList.setAdapter(adapter);
         cashList.addItemDecoration(new MyDecoration(this, 0, 50, getResources().getColor(R.color.background)));
 
-        // Turns on load-more with a page size of 10, so reaching the end of the list calls
+        // Turns on load-more with a page size of PAGE_SIZE, so reaching the end of the list calls
         // onLoadMoreRequested.
-        adapter.openLoadMore(10);
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter rises before the request, so the request asks for the next page. For
-                // example, with page 1 on screen, the first load-more requests page 2.
-                pageNo++;
-                MyCashCouponListApi();
+                // While page 1 is being fetched the list is about to be replaced, so the page after
+                // the current one means nothing. Load-more is ended here and switched on again when
+                // page 1 arrives.
+                if (refreshing) {
+                    adapter.loadComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo only moves once it arrives.
+                // For example, with page 1 on screen, the first load-more requests page 2.
+                loadingMore = true;
+                MyCashCouponListApi(pageNo + 1);
             }
         });
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // canScrollVertically(1) is false when the list cannot scroll further down, either
-                // because it is at the bottom or because it fits on screen. In that case load-more
-                // is switched on again before page 1 is reloaded.
-                if (!cashList.canScrollVertically(1)) {
-                    adapter.openLoadMore(10);
-                }
-                MyCashCouponListApi();
-                // The refresh spinner is cleared right after the request is sent, not when the
-                // reply arrives.
-                swipeRefreshWidget.setRefreshing(false);
+                // The refresh spinner stays up until the page-1 reply or error arrives.
+                loadFirstPage();
             }
         });
-        MyCashCouponListApi();
+        loadFirstPage();
     }
 
     @Override
@@ -116,18 +126,50 @@
         finish();
     }
 
-    private void MyCashCouponListApi() {
-        final int requestPage = pageNo;
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        // The list, and with it pull-to-refresh, is hidden while the no-data text shows, so a tap
+        // on the text is the way to ask for page 1 again.
+        if (!refreshing) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 under a new generation, so any reply still on its way for the old list is
+     * dropped. A pending load-more is ended, since its page belongs to the old list.
+     */
+    private void loadFirstPage() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadComplete();
+        }
+        MyCashCouponListApi(1);
+    }
+
+    private void MyCashCouponListApi(final int requestPage) {
+        final int requestGeneration = generation;
         MyCashCouponListApi orderListApi = new MyCashCouponListApi(new HttpOnNextListener<List<CashCouponBatch>>() {
             @Override
             public void onNext(List<CashCouponBatch> result) {
-                // Uses the page captured when the request was made, so a refresh or load-more
-                // issued before this reply arrives does not change whether it replaces or appends.
+                // A page-1 request made after this one has replaced the list it was meant for.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (requestPage == 1) {
+                    refreshing = false;
+                    swipeRefreshWidget.setRefreshing(false);
+                    // Load-more may have been ended by a -1 reply, an error or a refresh; a fresh
+                    // page 1 starts paging again.
+                    adapter.openLoadMore(PAGE_SIZE);
                     adapter.setNewData(result);
                 } else {
+                    loadingMore = false;
                     adapter.addData(result);
                 }
+                pageNo = requestPage;
                 // Shows the list and hides the no-data text, which undoes an earlier empty-error
                 // state once data comes back.
                 swipeRefreshWidget.setVisibility(View.VISIBLE);
@@ -136,21 +178,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a HttpTimeException with code -1 is handled; any other error leaves the
-                // list and visibility as they are.
-                if (e instanceof HttpTimeException) {
-                    if (((HttpTimeException) e).getCode() == -1) {
-                        adapter.loadComplete();
-                        if (adapter.getData().size() == 0) {
-                            swipeRefreshWidget.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    swipeRefreshWidget.setRefreshing(false);
+                } else {
+                    loadingMore = false;
+                }
+                // A HttpTimeException with code -1 means there is nothing more to show. Any other
+                // error on a load-more also ends load-more, so its footer does not wait forever;
+                // pull-to-refresh starts paging again. pageNo stays at the last page shown.
+                boolean noMore = e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1;
+                if (noMore || requestPage != 1) {
+                    adapter.loadComplete();
+                }
+                if (noMore && adapter.getData().size() == 0) {
+                    swipeRefreshWidget.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
                 }
             }
         }, this);
-        // pageNo still equals requestPage here, because both are read within the same call.
-        orderListApi.setPageNo(pageNo);
+        orderListApi.setPageNo(requestPage);
         orderListApi.setUsedStatus(2);
         HttpManager.getInstance().doHttpDeal(orderListApi);
     }
